The settings screen opens the picture selector for a new group avatar in two places, one for the camera and one for the gallery. Each repeats the same long chain of about twenty options, and the request code 188 appears as a bare number at both launches and in the result handler. The two chains differ only in cropping, which is easy to miss, and any tweak to the picker has to be made twice. The two paths should share one set of options, with cropping the only visible difference, and the request code should be defined in one place. Picker behaviour must not change.

Today the avatar flow reaches the picture selector through two sibling methods, takePhoto and choosePhoto, which choosepicDialog calls for menu positions 0 and 1. Both start with PictureSelector.create(mContext), then call openCamera or openGallery with PictureMimeType.ofImage(), and then run the same long chain: the Glide image engine, WeChat style, one image as both maximum and minimum, four columns, selection mode 2, preview, in-picker camera, zoom animation, compression, a 100 by 100 Glide override, a 1:1 aspect ratio, no rotation, the circular dimmed layer with white fill and border colours, a stroke width of 3, and finally forResult(188).

Comparing the two chains, the only option that differs is enableCrop: false for the camera and true for the gallery. Everything else is copied. That is the awkward part. Someone reading the methods has to check twenty lines to find a one-word difference, and changing something like compression or the span count means changing it twice and hoping both copies stay in step. The number 188 adds to this. It is written at both forResult calls and again as a case label in onActivityResult, with nothing tying the three together except comments on takePhoto and choosePhoto.

I want the shared options in one private method that both entry points call. The question is what that method takes. The code suggests a few ways. One is a boolean for "camera or gallery", letting the helper decide between openCamera and openGallery. Another is passing the menu position straight through. I prefer to have each entry point open its own source and hand over the PictureSelectionModel that openCamera or openGallery returns, together with the crop flag. That keeps takePhoto and choosePhoto as clear one-line statements of what they open. It keeps choosepicDialog's position mapping as it is. And the helper stays about options only, not about sources. It also keeps the call order the same as today: create, open, then the option chain. So the builder sees exactly the same sequence of calls it sees now.

I keep crop as an explicit parameter rather than deriving it from the source inside the helper. Cropping is the one real difference, and having true or false at the call site makes it visible where someone would look for it. This does mean importing PictureSelectionModel from com.luck.picture.lib, since the helper's parameter has that type. That is a class from a library the file already uses, so no new dependency comes in.

For the request code, I add a private constant next to REQUEST_CODE_ADD_USER and give it the same value, 188. The helper's forResult uses it, and so does the case label in onActivityResult. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a switch label. The value must not change: PictureSelector hands it back unchanged, and onActivityResult's switch is the only consumer. It also has to stay distinct from REQUEST_CODE_ADD_USER, which is 0, so the two cases stay separate. They do.

The javadoc on takePhoto currently says that 188 is the request code onActivityResult matches, and the one on choosePhoto describes the gallery options. Once the chain moves, those comments describe code that is no longer in those methods. So I reword them to say what each entry point opens and whether it crops, and I put the description of the shared options and the request code on the helper.

The inline Chinese comments on individual options, such as the image engine, preview, aspect ratio, rotation and the circular crop settings, stay on the same calls in the helper. They are part of how this file documents the picker. The circular crop colours keep their two different context sources: this for the dimmed colour and getApplicationContext() for the border colour. Changing that is not part of removing the duplication.

Two example picks show the behaviour is the same under the current and the new lines. First, the user taps "拍照". Today takePhoto opens the camera with enableCrop(false) and compress(true) and returns under 188. onActivityResult then takes the 188 branch, finds the first LocalMedia, and since media.isCompressed() is true it uses the compressed path as imgFile before previewing and calling upload(). With the shared helper, takePhoto passes the camera model and false. The helper applies the identical chain with enableCrop(false) and returns under REQUEST_CODE_CHOOSE_PIC, which is 188. The result reaches the same case and yields the same compressed path.

Second, the user taps "从相册选择". Today choosePhoto opens the gallery with enableCrop(true). With the new lines choosePhoto passes the gallery model and true, so the 1:1 circular crop still shows. The result again arrives under 188, and imgFile is picked in the same compressed, then cut, then real-path order as before.

Edge cases are few because nothing about the options changes. A cancelled picker still gives a non-OK result, which the resultCode check in onActivityResult already ignores. The permission check and the fast-click guard in onClick sit before choosepicDialog and are untouched. mContext is passed to PictureSelector.create exactly as before. The helper does no null handling of its own, because openCamera and openGallery return the builder directly and the current code also chains on it without checks.

Nothing outside the file should notice. QunLiaoSheZhiAct.actionStart keeps its signature. The chat screen and the existing tests open the settings screen through it with a group id and do not touch the picker methods, which are private.

A test for this should pin down three things. Selecting position 0 should launch the selector in camera mode without cropping, and position 1 in gallery mode with cropping. Both should request code 188. And an OK result delivered under 188 should still load the chosen file into ivHeader and start the config fetch that leads to the OSS upload. A check that REQUEST_CODE_ADD_USER results still only reload the group would guard the other branch of the switch.

@@ -57,6 +57,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.util.EMLog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,6 +83,11 @@
      * onActivityResult reload the group.
      */
     private static final int REQUEST_CODE_ADD_USER = 0;
+    /**
+     * Request code given to the picture selector for both camera and gallery; onActivityResult
+     * matches it to upload the picked avatar.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PIC = 188;
     /**
      * Chat SDK group id from the Intent extra; getGroupDetails also puts it in the backend request
      * path.
@@ -442,13 +448,25 @@
     }
 
     /**
-     * Camera capture with cropping off, so the result path is the compressed or the real one; 188
-     * is the request code onActivityResult matches.
+     * Camera capture with cropping off, so the result path is the compressed or the real one.
      */
     private void takePhoto() {
-        PictureSelector.create(mContext)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())//加载图片引擎
+        startPicSelector(PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage()), false);
+    }
+
+    /**
+     * Gallery pick with 1:1 circular cropping on.
+     */
+    private void choosePhoto() {
+        startPicSelector(PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage()), true);
+    }
+
+    /**
+     * Applies the avatar picker options shared by camera and gallery, limited to one compressed
+     * image; only cropping differs, and the result returns under REQUEST_CODE_CHOOSE_PIC.
+     */
+    private void startPicSelector(PictureSelectionModel model, boolean enableCrop) {
+        model.imageEngine(GlideEngine.createGlideEngine())//加载图片引擎
                 .isWeChatStyle(true)
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -457,7 +475,7 @@
                 .previewImage(true)//是否可预览
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(false)
+                .enableCrop(enableCrop)
                 .compress(true)
                 .glideOverride(100, 100)
                 .withAspectRatio(1, 1)//裁剪比例
@@ -466,35 +484,7 @@
                 .setCircleDimmedColor(ContextCompat.getColor(this, R.color.app_color_white))// 设置圆形裁剪背景色值
                 .setCircleDimmedBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color_white))// 设置圆形裁剪边框色值
                 .setCircleStrokeWidth(3)// 设置圆形裁剪边框粗细
-                .forResult(188);
-    }
-
-    /**
-     * Gallery pick with 1:1 circular cropping on, limited to one image, returning under the same
-     * request code as takePhoto.
-     */
-    private void choosePhoto() {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())//加载图片引擎
-                .isWeChatStyle(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)//是否可预览
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(100, 100)
-                .withAspectRatio(1, 1)//裁剪比例
-                .rotateEnabled(false)//是否可旋转图片
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .setCircleDimmedColor(ContextCompat.getColor(this, R.color.app_color_white))// 设置圆形裁剪背景色值
-                .setCircleDimmedBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color_white))// 设置圆形裁剪边框色值
-                .setCircleStrokeWidth(3)// 设置圆形裁剪边框粗细
-                .forResult(188);
+                .forResult(REQUEST_CODE_CHOOSE_PIC);
     }
 
     // 删除聊天记录
@@ -634,7 +624,7 @@
                 case REQUEST_CODE_ADD_USER:// 添加群成员
                     loadGroup();
                     break;
-                case 188:
+                case REQUEST_CODE_CHOOSE_PIC:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media = selectList.get(0);
